Expanding a workflow map always pulls in the components of every nested map, all in one flat list. A caller who only wants the direct components of a map cannot get them, because nested entries cannot be told apart from top-level ones afterwards. Callers should be able to ask for the top level alone. The current expand-everything behaviour must stay the default for existing calls.

Today getMapComponents makes one list and passes it to getMapComponentsImpl1. For each workflow item ID, that method copies a model, either a preferred source model or the one from the registry. It adds the copy to the list, and whenever the copy is a WorkflowMapHolder it recurses into the copy's own map with the same destination list. The recursion has no condition besides the instanceof check. The result is always the fully flattened, depth-first expansion. Once flattened, the list keeps no trace of which entries came from a nested map. A caller who wants only the steps of the map it passed cannot filter the nested ones back out.

I want a three-argument getMapComponents with a boolean bExpandNested. The existing two-argument method delegates to it with true, so current calls to getMapComponents(map, null) and getMapComponents(map, List.of(preferred)) return exactly what they return now. The flag is passed down through getMapComponentsImpl1 and checked next to the instanceof test before recursing, and the recursive call passes it on unchanged. When it is false, no nested map is visited. I considered an integer depth limit, which is more general. But nothing in the code points to a need for partial depths, and an "expand or not" switch is the distinction the flat result actually loses. A separate top-level-only method would duplicate the whole copy-and-stamp loop, so threading a flag through the one implementation is the smaller and safer route.

Here is an example. Take a map with IDs A and B, where A's model is a WorkflowMapHolder whose map holds C. With the present lines, or with the flag set to true, the result is A, C, B. With the flag set to false, the result is A, B. The copy of A still returns its own map from getWorkflowMap, so a caller can expand that level later if it wants to. Everything else in the loop is untouched by the flag. Preferred models are still tried first. The registry is still the fallback. Both choices are still copied and stamped with the ID's VCID and VIID, and an ID whose copy fails still adds nothing.

Several comments describe the recursion as unconditional and must be corrected. The file header says the components of a holder's map are added right after it. The comment with the A, C, B example describes recursion as always happening. Both need to mention the non-expanding case. The javadoc pointer on the private method must point at the new three-argument signature. The new public method gets its own javadoc that explains the flag.

A test should pin down that the two-argument overload still gives A, C, B for the nested setup. It should also check that passing false gives A, B, with A still an instance of WorkflowMapHolder carrying its map. Passing false together with a preferred model list should still return the preferred copy for a matching VCID at the top level.

@@ -3,7 +3,8 @@
  * nested maps depth-first. For each ID, a preferred source model with the same VCID is used if one
  * is given; otherwise the model comes from the registered IWComponentUtil. The chosen model is
  * copied and stamped with the ID's VCID and VIID. When a copied component is a WorkflowMapHolder,
- * the components of its own map are added right after it in the same flat list.
+ * the components of its own map are added right after it in the same flat list, unless the caller asks for
+ * nested maps to stay unexpanded.
  */
 package se.obmevo.corbit.common.util;
 
@@ -29,21 +30,40 @@
      */
     public static final List<AWComponentModel> getMapComponents(WorkflowMapModel holder,
                                                                 List<AWComponentModel> lstPreferredSourceModels) {
+        return getMapComponents(holder, lstPreferredSourceModels, true);
+    }
+
+    /**
+     * Creates a list of actual workflow components from the component ID models of the specified map, preferring
+     * copies of the specified source component models, and optionally leaving nested maps unexpanded.
+     *
+     * @param holder
+     *            the {@link WorkflowMapModel} holding the information
+     * @param lstPreferredSourceModels
+     * @param bExpandNested
+     *            if {@code true}, the components of each {@link WorkflowMapHolder}'s own map follow it in the
+     *            result; if {@code false}, only the components of the specified map itself are returned
+     * @return a list of component models
+     */
+    public static final List<AWComponentModel> getMapComponents(WorkflowMapModel holder,
+                                                                List<AWComponentModel> lstPreferredSourceModels,
+                                                                boolean bExpandNested) {
         // The same list is filled through every level of recursion, so nested components end up in
         // one flat result.
         List<AWComponentModel> lst = new ArrayList<AWComponentModel>();
 
-        getMapComponentsImpl1(holder, lst, lstPreferredSourceModels);
+        getMapComponentsImpl1(holder, lst, lstPreferredSourceModels, bExpandNested);
 
         return lst;
     }
 
     /**
-     * See {@link #getMapComponents(WorkflowMapModel, List)}
+     * See {@link #getMapComponents(WorkflowMapModel, List, boolean)}
      */
     private static final void getMapComponentsImpl1(WorkflowMapModel holder,
                                                     List<AWComponentModel> lstDestination,
-                                                    List<AWComponentModel> lstPreferredSourceModels) {
+                                                    List<AWComponentModel> lstPreferredSourceModels,
+                                                    boolean bExpandNested) {
 
         AWComponentModel modLocal = null;
         AWComponentModel modO = null;
@@ -98,11 +118,12 @@
             if (modO != null) {
                 lstDestination.add(modO);
 
-                // Recursion follows the copy's own map. For example, a map with IDs A and B, where
-                // A holds a map with C, yields the list A, C, B.
-                if (modO instanceof WorkflowMapHolder) {
+                // When nested maps are expanded, recursion follows the copy's own map. For example, a
+                // map with IDs A and B, where A holds a map with C, yields the list A, C, B, or just
+                // A, B when nested maps are not expanded.
+                if (bExpandNested && modO instanceof WorkflowMapHolder) {
                     getMapComponentsImpl1(((WorkflowMapHolder) modO).getWorkflowMap(), lstDestination,
-                        lstPreferredSourceModels);
+                        lstPreferredSourceModels, bExpandNested);
                 }
             }
         }
